An APK that finishes downloading while the app is in the background is only remembered in memory. If the process is killed before the user returns, the finished download is forgotten and the upgrade prompt asks for the same version again. A waiting APK should survive a restart and still be offered for installation. When the waiting APK already covers the version the server announces, open the installer instead of the upgrade dialog, for optional and forced upgrades alike. Stop tracking a waiting APK whose file is gone, or whose version is no newer than the installed one.

The handover of a finished download rests on one static field, pendingInstallFilePath. DownloadService passes the absolute path of the downloaded file to setPendingInstallFilePath, which assigns that field and nothing more. checkPendingInstallFileIfNeeded later reads the field and returns at once if it is empty. Nothing is written anywhere that outlives the process.

That is weakest exactly where it is needed. The path is set when the app is in the background, which is when Android is most likely to reclaim the process. After a restart the static initialiser puts the field back to the empty string, so the check returns early although the APK may still be on disk. The user has spent the download and gets nothing from it.

The second half of the problem sits in the version response. When the remote number is higher than the local one, the code goes straight to deciding between the optional and the forced dialog. It never asks whether an APK for that version is already waiting. The dialog probably leads to a fresh download, so even a remembered file can be bypassed if the response is handled before the pending check, or after an install attempt that threw.

I want the path stored in preferences, because PreferenceUtil already serves this class for its other small pieces of state and a path is a single string. Scanning a download directory at startup would be the alternative, but that needs knowledge of where DownloadService puts files and which of them are complete. The service only hands over a path once it has a finished file, so recording that handover is the more reliable signal. The application context that the install call already uses is enough for the preference access, so setPendingInstallFilePath keeps its signature and the service needs no change.

The public field stays, now as the in-memory copy. restorePendingInstallFilePath reads the preference only when the field is empty, so a path set in the running process always wins. All clearing goes through setPendingInstallFilePath with an empty string, which updates both places together. If only the field were cleared, the next check would restore the old path and open the installer again, so that pairing matters more than anything else here.

Persistence makes stale entries matter. Today a missing file is logged and the path is kept, which costs little because the process eventually ends. With a stored path the same entry would be examined on every launch for good. So findPendingInstallFile forgets the path when the file does not exist. This is a deliberate difference: a file that vanishes and later reappears is no longer picked up by itself.

The other stale case is an APK that has been overtaken. The user may update the app by another route while the path is stored, and then the installer would be offered an equal or older version. I read the version code out of the archive with getPackageArchiveInfo and drop the path when that code is less than or equal to the installed one. The file itself is left on disk, since this class does not create it and the download side may have its own use for it.

Reading the archive can fail, and getPackageArchiveInfo returns null when it cannot parse a file. I do not want that to block an install that is attempted today, so an unreadable version becomes VERSION_UNKNOWN and the pending check still hands the file to the installer. In the version response the same value is -1, which is below any real remote number, so the dialog opens as usual. An unknown version therefore never suppresses an upgrade prompt.

Take an installed version 41 and a stored path to an APK with version code 42, with the process killed in between. Under the present lines the field is empty after the restart, checkPendingInstallFileIfNeeded returns, and a response announcing 42 goes on to the dialog decision. Under the new lines the path is read back, the file exists, 42 is greater than 41, and the installer opens. Once it has been started the field and the preference are both empty.

Now let the response for 42 arrive while that path is still waiting. installPendingFileForVersion compares 42 with 42, finds the file sufficient, opens the installer, and the method returns before either dialog branch. If the server announces 43 instead, 42 is too low and the dialog for 43 opens. If the installed version has become 42 in the meantime, the pending check finds 42 is not greater than 42 and forgets the path without bothering the user.

Forced upgrades deserve a careful look, because their comment promises the dialog on every successful check. With a suitable APK waiting, one check now opens the installer in place of the dialog. The path is cleared at that moment, so if the user backs out, the following successful check finds nothing waiting and shows the forced dialog again. The upgrade is still insisted on, and the comments that state the old rule have to say so.

A failed attempt keeps its current meaning. If instanllApk throws, the exception is logged and the path stays, now in the preference too, so the next call can try again even after a restart. For the version response I make installPendingFile report whether the installer was started, and a failure falls through to the dialog. I considered a limit on attempts, but a repeated failure only costs a log line and the user still has the dialog, so a counter would be more state than it is worth. The clearing sits after the try block, so only the install call itself decides the result.

DeviceListFragment calls both checkPendingInstallFileIfNeeded and checkUpgrade, and both entry points keep their signatures. The two routes share findPendingInstallFile, so they agree on what counts as a usable APK whichever runs first. I keep the existing log texts for the install, failure and missing-file cases so that anyone searching logs still finds them. Parsing the archive happens on the calling thread, but only while a path is waiting, which is rare enough to accept.

Tests should pin down the restart first: set a path, reset the static field to empty, run the check, and expect one installer call and an empty stored value. Next come the drops, for a missing file and for an APK version equal to the installed one, with no installer call in either. For the response, a waiting 42 against a remote 42 opens the installer and no dialog, a remote 43 opens the dialog, and a throwing install opens the dialog while the stored path remains. A forced response should be checked twice in a row, to show that the dialog returns once the waiting APK has been offered.

@@ -4,15 +4,18 @@
  * "pre_app_updated_at" preference. It then calls fetchAndShowUpgrade, which uses requestUpgrade
  * and compares the remote version number with the installed version code before opening
  * UpgradeDialogActivity. Optional upgrades are shown at most MAX_DIALOG_SHOW_COUNT times per
- * local/remote version pair, and forced ones are shown on every check. The static
- * pendingInstallFilePath links DownloadService, which fills it when a verified download finishes
- * while the app is in background, with checkPendingInstallFileIfNeeded, which installs the file
- * and clears the path.
+ * local/remote version pair, and forced ones are shown on every check. Either dialog gives way to
+ * the installer when an APK covering the remote version is already waiting. DownloadService hands
+ * over the path of such an APK through setPendingInstallFilePath when a verified download finishes
+ * while the app is in background. The path is kept in memory and in a preference, so it survives
+ * a process restart, until the installer has been opened or the APK turns out to be missing or no
+ * newer than the installed app.
  */
 package com.brirolin.module.upgrade;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -38,8 +41,17 @@
     public static final String TAG_PREFIX = "AppUpgrade#";
     public static final String TAG = TAG_PREFIX + "Manager";
     /**
-     * Held only in this process's memory, so it is lost if the process dies; an empty string means
-     * no APK is waiting.
+     * Preference that keeps the path of the waiting APK across process restarts.
+     */
+    private static final String KEY_PENDING_INSTALL_PATH = "pre_app_pending_install_path";
+    /**
+     * Stands for an APK whose version code cannot be read; lower than any real version code.
+     */
+    private static final int VERSION_UNKNOWN = -1;
+    /**
+     * In-memory copy of the path stored under KEY_PENDING_INSTALL_PATH. After a process restart it
+     * is empty until the stored value is read back; no APK is waiting only when both are empty.
+     * Change it through setPendingInstallFilePath so that the two stay equal.
      */
     public static String pendingInstallFilePath = "";
     /**
@@ -49,25 +61,89 @@
     public static final int MAX_DIALOG_SHOW_COUNT = 2;
 
     /**
-     * The path is cleared only after installApk returns without throwing, so a failed attempt
-     * keeps it for the next call. A missing file is logged and also keeps the path.
+     * Opens the installer for the waiting APK, including one handed over before a process
+     * restart. Does nothing when no usable APK is waiting.
      */
     public static void checkPendingInstallFileIfNeeded() {
+        File pendingFile = findPendingInstallFile();
+        if (pendingFile != null) {
+            installPendingFile(pendingFile);
+        }
+    }
+
+    /**
+     * Opens the installer only if the waiting APK is at least as new as remoteVersion. An APK with
+     * an unreadable version never qualifies. Returns true when the installer was opened.
+     */
+    private static boolean installPendingFileForVersion(long remoteVersion) {
+        File pendingFile = findPendingInstallFile();
+        if (pendingFile == null || readApkVersionCode(pendingFile) < remoteVersion) {
+            return false;
+        }
+        return installPendingFile(pendingFile);
+    }
+
+    /**
+     * Returns the waiting APK, or null if there is none worth installing. The path is forgotten
+     * when its file is gone or is no newer than the installed app; the file itself is not deleted.
+     */
+    private static File findPendingInstallFile() {
+        restorePendingInstallFilePath();
         TGLog.i(TAG, "checkPendingInstallFileIfNeeded: pendingInstallFilePath = " + pendingInstallFilePath);
         if (TextUtils.isEmpty(pendingInstallFilePath)) {
-            return;
+            return null;
         }
         File downloadFile = new File(pendingInstallFilePath);
-        if (downloadFile.exists()) {
-            TGLog.i(TAG, "checkPendingInstallFileIfNeeded: install pending apk");
-            try {
-                AppUtil.instanllApk(downloadFile, TGApplicationBase.getApplicationContext());
-                pendingInstallFilePath = "";
-            } catch (Throwable e) {
-                TGLog.i(TAG, "checkPendingInstallFileIfNeeded: install failed, e = " + e);
-            }
-        } else {
+        if (!downloadFile.exists()) {
             TGLog.i(TAG, "checkPendingInstallFileIfNeeded: apk not exist !");
+            setPendingInstallFilePath("");
+            return null;
+        }
+        int apkVersion = readApkVersionCode(downloadFile);
+        int localVersion = AppUtil.getVersionCode(TGApplicationBase.getApplicationContext());
+        // An unreadable version is left for the installer to judge.
+        if (apkVersion != VERSION_UNKNOWN && apkVersion <= localVersion) {
+            TGLog.i(TAG, "checkPendingInstallFileIfNeeded: apk version " + apkVersion
+                    + " is not newer than local version " + localVersion);
+            setPendingInstallFilePath("");
+            return null;
+        }
+        return downloadFile;
+    }
+
+    /**
+     * The path is cleared only after instanllApk returns without throwing, so a failed attempt
+     * keeps it for the next call. Returns true when the installer was opened.
+     */
+    private static boolean installPendingFile(File pendingFile) {
+        TGLog.i(TAG, "checkPendingInstallFileIfNeeded: install pending apk");
+        try {
+            AppUtil.instanllApk(pendingFile, TGApplicationBase.getApplicationContext());
+        } catch (Throwable e) {
+            TGLog.i(TAG, "checkPendingInstallFileIfNeeded: install failed, e = " + e);
+            return false;
+        }
+        setPendingInstallFilePath("");
+        return true;
+    }
+
+    /**
+     * A path set in this process wins over the stored one.
+     */
+    private static void restorePendingInstallFilePath() {
+        if (TextUtils.isEmpty(pendingInstallFilePath)) {
+            pendingInstallFilePath = PreferenceUtil.getString(
+                    TGApplicationBase.getApplicationContext(), KEY_PENDING_INSTALL_PATH);
+        }
+    }
+
+    private static int readApkVersionCode(File apkFile) {
+        try {
+            PackageInfo apkInfo = TGApplicationBase.getApplicationContext().getPackageManager()
+                    .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            return apkInfo == null ? VERSION_UNKNOWN : apkInfo.versionCode;
+        } catch (Throwable e) {
+            return VERSION_UNKNOWN;
         }
     }
 
@@ -153,10 +229,13 @@
     }
 
     /**
-     * DownloadService calls this when a verified APK finishes while the app is in background.
+     * DownloadService calls this when a verified APK finishes while the app is in background. The
+     * path is also stored, so it outlives the process; an empty path forgets the waiting APK.
      */
     public static void setPendingInstallFilePath(String downloadFilePath) {
         AppUpgradeManager.pendingInstallFilePath = downloadFilePath;
+        PreferenceUtil.setString(TGApplicationBase.getApplicationContext(), KEY_PENDING_INSTALL_PATH,
+                downloadFilePath == null ? "" : downloadFilePath);
     }
 
     public static void showUpgradeDialog(Activity hostActivity, AppVersionBean content) {
@@ -209,6 +288,12 @@
                 // Only a strictly higher remote version number opens the dialog; an equal or lower
                 // number does nothing.
                 if (versionBean.getVersion_no() > local_version) {
+                    // The APK may already be downloaded and waiting; then the installer replaces
+                    // the dialog. If it cannot be opened, the dialog is still shown.
+                    if (installPendingFileForVersion(versionBean.getVersion_no())) {
+                        TGLog.i(TAG, "[getVersionData] onSuccess: install waiting apk instead of showing dialog");
+                        return;
+                    }
                     if (versionBean.getForced_upgrade() == 0) {
                         // 对话框是否显示过
                         // 旧版本+新版本
@@ -228,7 +313,7 @@
                         // 强制更新
                         TGLog.i(TAG, "[getVersionData] onSuccess: directly show dialog for upgrade");
                         // Forced upgrades bypass the counter and open the dialog on every
-                        // successful check.
+                        // successful check that did not open the installer above.
                         UpgradeDialogActivity.startSelf(hostActivity, versionBean);
                     }
                 }
